When a timer editor reports a change for a row whose index is at or past the device's current timer count, the callback skips marking the row as edited but still posts the UI update for it. This can happen when the list shrinks while a picker dialog is open. The update then runs against a row that no longer exists. Screens that cannot handle this should be able to drop the whole update for such a stale row. Every existing screen must keep today's behaviour unless it opts out.

The editing roles of this callback all follow the same pattern. The target is cast to the listener class for the branch, and the listener's row index is compared with a bound. If the index is below the bound and not yet cached, the owner is flagged (dirty or editable) and the index is added to its cache. Then a runnable is posted to the activity's UI thread. The bound is `device.getTimerInfolist().size()` for the heater listeners, `device.getTimerList().size()` for `TimerItemClickListener`, and `TimerController.getCachedTaskCount(owner, deviceInfo)` for the AC, time-pick and week-select listeners. The pattern appears in three branches of onValuesChanged (types 8, 12, 16), three of onItemRemoved (9, 13 and default) and five of onClick (10, 14, 15, 18 and default).

In every one of those branches the bounds check only guards the cache. The `runOnUiThread` call sits after the closing brace of the `if`, so it runs whatever the comparison gives. The comment in the type 8 branch says so directly: an index at or past the count is not recorded, yet the runnable is still posted. The runnables (`androidx.fragment.app.c`, `StatusRunnable`, `androidx.emoji2.text.j_2`, `ModeSetRunnable`) get `this` and read `target` back as the same listener class. They probably write the picked value into the timer at that index.

This is not only a theoretical case, because the timer list can shrink between opening a dialog and confirming it. In type 7 of onResult, for example, a successful delete removes a row from the adapter's list and writes the list back to the device info. A week or value picker already open on a later row would then report an index that is past the new count. Today that update still goes to the UI thread. Depending on what the runnable does with it, it could probably throw an index error there or update the wrong thing.

I do not want to silently change what posting means for every screen. I cannot rule out that some runnable deliberately handles an index equal to the count, for example a row that is being appended. So the wanted behaviour is opt-in. A public boolean on the callback, `postOutOfRangeEdits`, defaults to true, which is exactly what happens now. A screen that sets it to false gets the whole update dropped for a stale row: no cache entry, no dirty or editable flag, no runnable. It sits next to `target`, which is already a public, non-final field that callers may assign after construction, so it fits how this class is configured. Its initializer runs in every constructor, so the `(int)`, `(int, Object)` and `ThreadFactory` constructors all get true without any change to them.

I considered doing the check inside the runnables instead. They live elsewhere, though, and each of them would need its own copy of a bound that differs per listener class. The callback already computes that bound in the same branch that decides to post. Another option was to have the dialog callers check before building the callback. That misses the real case, because the list changes after the callback has been created and handed to the dialog. The decision belongs at the moment the value arrives, which is inside these branches.

A shared helper is also out of reach. The three owner shapes differ (`adapter.cachedList` with `dirty`, `timerEditor.cache` with `editable`, `owner.cache` with `editable`), and their declared types live in other classes. So each branch changes in place, and each change has the same small shape. The existing comparison is stored in a local `inRange`, the cache `if` tests `inRange`, and the `runOnUiThread` call is wrapped in `if (inRange || postOutOfRangeEdits)`. Because every `case ... -> { }` block has its own scope, the same local name can be used in every branch without clashing.

The order of side effects inside a branch stays the same. The bound is evaluated once, as before, then the cache is updated, then the post happens. Only whether the post happens can change, and only when the flag is false and the index is out of range. Nothing else changes: the tags 1 to 3, 14, 17, 18 and 5 to 8, the swapped s2/s1 order of type 8, and the `ModeSetRunnable` in the default branch of onClick all stay as they are.

Take type 8 with a device whose `getTimerInfolist().size()` is 3 and a listener position of 3. Today nothing is cached, and `new androidx.fragment.app.c(this, s2, s1, 1)` is posted. With the flag left at true the result is identical. With the flag set to false, `inRange` is false, so neither the cache nor the post runs, and the call has no effect at all. With position 1 instead, the index is cached once (dirty set on the first edit only, because of the contains check) and the runnable is posted, whatever the flag says.

The same holds for the default branch of onItemRemoved. Suppose `getCachedTaskCount(owner, deviceInfo)` returns 2 and `index` is 2. Today `StatusRunnable(18, this, removedItem)` is posted without caching. With the flag false it is not posted. An index of 0 is cached and posted in both modes.

Type 0 of onClick is left alone on purpose. It has no bounds check and no cache or post step. It indexes `purifileTimerList.timerList` directly and refreshes the adapter, so an out-of-range index there already fails immediately on the calling thread, and the new option has nothing to decide in that branch. The branches that just `return` also stay untouched, since they never post.

Several comments become false and need to be brought in line with the new behaviour. The doc of onValuesChanged says the three types mark and then hand both strings to the UI thread. The doc of onItemRemoved says each branch posts a `StatusRunnable`. The doc of onClick says types 10, 14, 15 and 18 post a runnable tagged 5 to 8. The comment above the default branch of onClick says it sends i in a `ModeSetRunnable`. The type 8 comment says the runnable is still posted for an unrecorded index. Each of these gains the condition, and the new field gets its own doc explaining both settings.

There is a threading point to keep in mind. The flag is read on whichever thread calls the listener method, the same thread that already reads `target` without synchronisation. Screens are expected to set it once when they create the callback, before handing it to a dialog, just as they pass `target` today. I see no reason to make it volatile when `target` itself is not.

A test should pin down both settings for at least one branch of each owner shape. One case has the index exactly equal to the bound, and another has an index below it. For the equal case with the flag false, it should check that the owner's cache is unchanged, the dirty or editable flag is untouched and `runOnUiThread` is never called. With the flag true, the post should happen exactly once and the cache should still be unchanged. For the in-range case, the cache should gain the index only on the first call, and the post should happen on every call regardless of the flag. A freshly constructed callback from each constructor should report the flag as true.

@@ -70,6 +70,13 @@
      * assign it after construction.
      */
     public Object target;
+    /**
+     * Decides what the editing branches do with a row index at or past the current timer count.
+     * Such an index is never added to the owner's edit cache; while this is true its UI runnable
+     * is still posted, as it always was, and when set to false the whole update is dropped, so a
+     * row that vanished while a dialog was open is left alone.
+     */
+    public boolean postOutOfRangeEdits = true;
 
     public DispatchCallback(int type, Object target) {
         this.type = type;
@@ -217,16 +224,18 @@
 
     /**
      * Types 8, 12 and 16 mark the listener's row as edited in its owner and then hand both strings
-     * to the UI thread in a runnable, each with its own target class; types 9, 10, 13 and any
-     * others ignore the call.
+     * to the UI thread in a runnable, each with its own target class; a row at or past the timer
+     * count is never marked, and its runnable is posted only while postOutOfRangeEdits is true.
+     * Types 9, 10, 13 and any others ignore the call.
      */
     public void onValuesChanged(String s1, String s2) {
         switch (this.type) {
             case 8 -> {
                 HeaterTimerActionListener _this1 = (HeaterTimerActionListener) this.target;
-                // An index at or past the device's timer count is not recorded, yet the UI
-                // runnable below is still posted.
-                if (_this1.position < _this1.device.getTimerInfolist().size()) {
+                // An index at or past the device's timer count is not recorded, and the UI
+                // runnable below is posted for it only while postOutOfRangeEdits is true.
+                boolean inRange = _this1.position < _this1.device.getTimerInfolist().size();
+                if (inRange) {
                     // The contains check keeps each index in the cache at most once: editing row 2
                     // twice sets dirty and adds 2 only the first time.
                     if (!_this1.adapter.cachedList.contains(_this1.position)) {
@@ -236,20 +245,25 @@
                 }
                 // Type 8 passes the strings as s2 then s1, while types 12 and 16 pass s1 then s2,
                 // together with a per-type tag of 1, 2 or 3.
-                _this1.adapter.activity.runOnUiThread(new androidx.fragment.app.c(this, s2, s1, 1));
+                if (inRange || postOutOfRangeEdits) {
+                    _this1.adapter.activity.runOnUiThread(new androidx.fragment.app.c(this, s2, s1, 1));
+                }
             }
             case 9, 10 -> {
                 return;
             }
             case 12 -> {
                 TimerItemClickListener _this2 = (TimerItemClickListener) this.target;
-                if (_this2.index < _this2.device.getTimerList().size()) {
+                boolean inRange = _this2.index < _this2.device.getTimerList().size();
+                if (inRange) {
                     if (!_this2.timerEditor.cache.contains(_this2.index)) {
                         _this2.timerEditor.editable = true;
                         _this2.timerEditor.cache.add(_this2.index);
                     }
                 }
-                _this2.timerEditor.activity.runOnUiThread(new androidx.fragment.app.c(this, s1, s2, 2));
+                if (inRange || postOutOfRangeEdits) {
+                    _this2.timerEditor.activity.runOnUiThread(new androidx.fragment.app.c(this, s1, s2, 2));
+                }
             }
             case 13 -> {
                 return;
@@ -258,13 +272,16 @@
                 TimePickClickListener _this3 = (TimePickClickListener) this.target;
                 // Here the bound is TimerController's cached task count for the device rather than
                 // the size of a device list.
-                if (_this3.timeSlot < TimerController.getCachedTaskCount(_this3.owner, _this3.deviceInfo)) {
+                boolean inRange = _this3.timeSlot < TimerController.getCachedTaskCount(_this3.owner, _this3.deviceInfo);
+                if (inRange) {
                     if (!_this3.owner.cache.contains(_this3.timeSlot)) {
                         _this3.owner.editable = true;
                         _this3.owner.cache.add(_this3.timeSlot);
                     }
                 }
-                _this3.owner.activity.runOnUiThread(new androidx.fragment.app.c(this, s1, s2, 3));
+                if (inRange || postOutOfRangeEdits) {
+                    _this3.owner.activity.runOnUiThread(new androidx.fragment.app.c(this, s1, s2, 3));
+                }
             }
             default -> {
             }
@@ -274,32 +291,39 @@
      * Applies the same mark-then-post pattern as onValuesChanged: type 9 uses a heater listener,
      * 13 a timer item listener, and every type other than 8, 9, 10, 12, 13 and 16 reaches the
      * default branch, whose target must be an AcSettingClickListener. Each branch posts a
-     * StatusRunnable with tag 14, 17 or 18 and the removed item.
+     * StatusRunnable with tag 14, 17 or 18 and the removed item, except that a row at or past the
+     * timer count gets no runnable while postOutOfRangeEdits is false.
      */
     public void onItemRemoved(String removedItem) {
         switch (this.type) {
             case 9 -> {
                 HeaterTimerActionListener _this2 = (HeaterTimerActionListener) this.target;
-                if (_this2.position < _this2.device.getTimerInfolist().size()) {
+                boolean inRange = _this2.position < _this2.device.getTimerInfolist().size();
+                if (inRange) {
                     if (!_this2.adapter.cachedList.contains(_this2.position)) {
                         _this2.adapter.dirty = true;
                         _this2.adapter.cachedList.add(_this2.position);
                     }
                 }
-                _this2.adapter.activity.runOnUiThread(new StatusRunnable(14, this, removedItem));
+                if (inRange || postOutOfRangeEdits) {
+                    _this2.adapter.activity.runOnUiThread(new StatusRunnable(14, this, removedItem));
+                }
             }
             case 8 -> {
                 return;
             }
             case 13 -> {
                 TimerItemClickListener _this5 = (TimerItemClickListener)this.target;
-                if (_this5.index < _this5.device.getTimerList().size()) {
+                boolean inRange = _this5.index < _this5.device.getTimerList().size();
+                if (inRange) {
                     if (!_this5.timerEditor.cache.contains(_this5.index)) {
                         _this5.timerEditor.editable = true;
                         _this5.timerEditor.cache.add(_this5.index);
                     }
                 }
-                _this5.timerEditor.activity.runOnUiThread(new StatusRunnable(17, this, removedItem));
+                if (inRange || postOutOfRangeEdits) {
+                    _this5.timerEditor.activity.runOnUiThread(new StatusRunnable(17, this, removedItem));
+                }
             }
             case 10, 12-> {
                 return;
@@ -309,13 +333,16 @@
             }
             default -> {
                 AcSettingClickListener _this4 = (AcSettingClickListener) this.target;
-                if (_this4.index < TimerController.getCachedTaskCount(_this4.owner, _this4.deviceInfo)) {
+                boolean inRange = _this4.index < TimerController.getCachedTaskCount(_this4.owner, _this4.deviceInfo);
+                if (inRange) {
                     if (!_this4.owner.cache.contains(_this4.index)) {
                         _this4.owner.editable = true;
                         _this4.owner.cache.add(_this4.index);
                     }
                 }
-                _this4.owner.activity.runOnUiThread(new StatusRunnable(18, this, removedItem));
+                if (inRange || postOutOfRangeEdits) {
+                    _this4.owner.activity.runOnUiThread(new StatusRunnable(18, this, removedItem));
+                }
             }
         }
     }
@@ -371,8 +398,9 @@
 
     /**
      * Type 0 stores i as the week setting of a purifier timer and refreshes its adapter; types 10,
-     * 14, 15 and 18 mark the row edited and post a runnable tagged 5 to 8; types 8, 9, 12, 13, 16
-     * and 17 do nothing; all other types reach the default branch.
+     * 14, 15 and 18 mark the row edited and post a runnable tagged 5 to 8, leaving out the post
+     * for a row at or past the timer count while postOutOfRangeEdits is false; types 8, 9, 12, 13,
+     * 16 and 17 do nothing; all other types reach the default branch.
      */
     public void onClick(int i) {
         switch (this.type) {
@@ -388,36 +416,45 @@
             }
             case 10 -> {
                 HeaterTimerActionListener _this5 = (HeaterTimerActionListener) this.target;
-                if (_this5.position < _this5.device.getTimerInfolist().size()) {
+                boolean inRange = _this5.position < _this5.device.getTimerInfolist().size();
+                if (inRange) {
                     if (!_this5.adapter.cachedList.contains(_this5.position)) {
                         _this5.adapter.dirty = true;
                         _this5.adapter.cachedList.add(_this5.position);
                     }
                 }
-                _this5.adapter.activity.runOnUiThread(new androidx.emoji2.text.j_2(this, i, 5));
+                if (inRange || postOutOfRangeEdits) {
+                    _this5.adapter.activity.runOnUiThread(new androidx.emoji2.text.j_2(this, i, 5));
+                }
             }
             case 12, 13 -> {
                 return;
             }
             case 14 -> {
                 TimerItemClickListener _this4 = (TimerItemClickListener) this.target;
-                if (_this4.index < _this4.device.getTimerList().size()) {
+                boolean inRange = _this4.index < _this4.device.getTimerList().size();
+                if (inRange) {
                     if (!_this4.timerEditor.cache.contains(_this4.index)) {
                         _this4.timerEditor.editable = true;
                         _this4.timerEditor.cache.add(_this4.index);
                     }
                 }
-                _this4.timerEditor.activity.runOnUiThread(new androidx.emoji2.text.j_2(this, i, 6));
+                if (inRange || postOutOfRangeEdits) {
+                    _this4.timerEditor.activity.runOnUiThread(new androidx.emoji2.text.j_2(this, i, 6));
+                }
             }
             case 15 -> {
                 TimerItemClickListener _this3 = (TimerItemClickListener) target;
-                if (_this3.index < _this3.device.getTimerList().size()) {
+                boolean inRange = _this3.index < _this3.device.getTimerList().size();
+                if (inRange) {
                     if (!_this3.timerEditor.cache.contains(_this3.index)) {
                         _this3.timerEditor.editable = true;
                         _this3.timerEditor.cache.add(_this3.index);
                     }
                 }
-                _this3.timerEditor.activity.runOnUiThread(new androidx.emoji2.text.j_2(this, i, 7));
+                if (inRange || postOutOfRangeEdits) {
+                    _this3.timerEditor.activity.runOnUiThread(new androidx.emoji2.text.j_2(this, i, 7));
+                }
                 return;
             }
             case 16, 17 -> {
@@ -426,25 +463,32 @@
             case 18 -> {
 
                 WeekSelectClickListener _this6 = (WeekSelectClickListener) target;
-                if (_this6.index < TimerController.getCachedTaskCount(_this6.owner, _this6.deviceInfo)) {
+                boolean inRange = _this6.index < TimerController.getCachedTaskCount(_this6.owner, _this6.deviceInfo);
+                if (inRange) {
                     if (!_this6.owner.cache.contains(_this6.index)) {
                         _this6.owner.editable = true;
                         _this6.owner.cache.add(_this6.index);
                     }
                 }
-                _this6.owner.activity.runOnUiThread(new androidx.emoji2.text.j_2(this, i, 8));
+                if (inRange || postOutOfRangeEdits) {
+                    _this6.owner.activity.runOnUiThread(new androidx.emoji2.text.j_2(this, i, 8));
+                }
             }
             // The default branch requires an AcSettingClickListener target; it caches the row like
-            // the branches above and sends i to the UI thread in a ModeSetRunnable.
+            // the branches above and sends i to the UI thread in a ModeSetRunnable, which for a
+            // row at or past the task count happens only while postOutOfRangeEdits is true.
             default -> {
                 AcSettingClickListener _this = (AcSettingClickListener) target;
-                if (_this.index < TimerController.getCachedTaskCount(_this.owner, _this.deviceInfo)) {
+                boolean inRange = _this.index < TimerController.getCachedTaskCount(_this.owner, _this.deviceInfo);
+                if (inRange) {
                     if (!_this.owner.cache.contains(_this.index)) {
                         _this.owner.editable = true;
                         _this.owner.cache.add(_this.index);
                     }
                 }
-                _this.owner.activity.runOnUiThread(new ModeSetRunnable(this, i));
+                if (inRange || postOutOfRangeEdits) {
+                    _this.owner.activity.runOnUiThread(new ModeSetRunnable(this, i));
+                }
             }
         }
     }
